When the column video list finishes its first successful load on Wi-Fi, it always starts playing the first video card that attaches. The screen that opens it has no way to turn this off. A caller that opens the list where sound or data use would be unwelcome, or that wants the user to pick a video first, cannot stop it. Openers should be able to ask for the list without autoplay. Code holding the fragment should also be able to switch autoplay off while it is still waiting for a video to attach. Existing openers must keep today's autoplay behaviour unchanged.

Today the autoplay decision is buried at the end of `scrollToJumpItem`. Once the jump scroll has been handled, a check on `NetStatusReceiver.isWifi()` alone decides whether to register an `OnChildAttachStateChangeListener` on `mPullRefreshListView`. That listener waits for the first `KdColumnVideoViewHolder` to attach, removes itself and calls `playVideo()`. The only input is the network type. Neither the arguments nor the fragment's state can veto it, and `newInstance(Item, String, String)` only stores the item, the channel id and the jump id.

The weakness is that the listener is anonymous and local. Even code that holds the fragment cannot cancel an autoplay that has been scheduled but has not fired yet. Between the first load and the first video holder attaching there is a window in which the listener is live. Nothing but its own success removes it.

The natural home for a "don't autoplay" wish is the arguments bundle. That is where the opener already puts everything else this fragment needs, and `onCreate` already reads those keys before anything else happens. So I add a boolean under a new key, "kd_column_detail_auto_play", and read it with `getArguments().getBoolean(..., true)`. The default of true matters. Some openers probably build the arguments themselves rather than calling `newInstance`; the "kd_topic_aid" fallback in `onCreate` hints at such a path. Those openers never set this key, so a missing key has to mean today's behaviour. A bundle-based flag also survives fragment recreation, because the arguments are restored along with the fragment.

For openers I keep `newInstance(Item, String, String)` exactly as callable as it is now. It just delegates to a new four-argument overload with `true`. Any existing caller therefore gets a bundle that differs only by an extra `true` entry, and behaves identically. The new overload is the single place that fills the bundle, so the two forms cannot drift apart.

The second half is runtime control. I add a public `setAutoPlayEnabled(boolean)` and keep the pending listener in a field, `mAutoPlayListener`, instead of an anonymous local. Switching autoplay off clears the flag and, if a listener is still waiting, unregisters it from `mPullRefreshListView` and forgets it. Switching it back on only sets the flag. It deliberately does not schedule a new autoplay, because the autoplay is meant to happen once, right after the first load, and `mJumpScrolled` already prevents `scrollToJumpItem` from running its body again. Bringing autoplay back later would change the one-shot nature. I state this in the setter's doc comment so nobody expects a video to start when re-enabling.

I considered checking the flag inside the listener callback instead of unregistering it, which would be less code. But that leaves a dead listener attached to the list for its whole lifetime, firing on every attach and doing nothing. Removing it is cleaner and matches how the listener already removes itself on success. Inside the callback I also null the field when it plays, so a later call to the setter does not try to remove a listener that is already gone. Removing an already-removed listener from a RecyclerView is harmless anyway, but the field should reflect reality.

Some edge cases. If `setAutoPlayEnabled(false)` is called before the first load, `mAutoPlayListener` is null and only the flag changes. `scrollToJumpItem` then sees the flag false and registers nothing. If it is called after the view is gone, `mPullRefreshListView` may be null, so the removal is guarded and the field is still cleared. The jump scroll itself and the title-bar handling inside `scrollToJumpItem` do not depend on the new flag; only the Wi-Fi block's condition gains `mAutoPlayEnabled &&`. A value set through the setter is not written back into the arguments, so it does not survive recreation. Openers that need that should use the argument.

For example, opened with the three-argument `newInstance` on Wi-Fi, the bundle holds "kd_column_detail_auto_play" = true. `mAutoPlayEnabled` stays true, the listener is registered after the first successful load, and the first video card to attach plays, exactly as now. Opened with `newInstance(item, chlid, jumpId, false)` on Wi-Fi, the condition `mAutoPlayEnabled && NetStatusReceiver.isWifi()` is false. No listener is added, the list still scrolls to the jump item, and nothing plays until the user taps. If the flag is true but the host calls `setAutoPlayEnabled(false)` after the load and before any video holder has attached, the pending listener is removed and again nothing plays.

Beyond the code, two comments have to follow. The class header currently says the first load starts the first attached video on Wi-Fi without qualification, and it lists what `onCreate` reads from the arguments. The comment above the Wi-Fi block in `scrollToJumpItem` describes the same unconditional rule. All of these would become false, so I update them to mention the autoplay flag. The comment on `mJumpScrolled` about "jump scroll and autoplay setup" stays accurate as it is.

A test should pin down a few things. Both factory forms put the expected boolean into the bundle, with the three-argument form storing true. A bundle without the key yields autoplay enabled. With the flag false, no child-attach listener for autoplay gets registered after a successful first load. Turning autoplay off while the listener is pending means a later `KdColumnVideoViewHolder` attach does not call `playVideo()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a column's videos in a pull-refresh RecyclerView, with a topic header card at the top, a
  * title bar and one card per video Item. onCreate reads the Item, channel id and jump id from the
- * arguments. onViewCreated binds the title bar and starts the presenter's refresh itself. When
- * that first load succeeds, onLoadComplete scrolls once to the jump item and, on Wi-Fi, starts the
- * first video holder that attaches. Scroll listeners compare the list's scroll offset with the
+ * arguments, along with an optional flag that turns autoplay off. onViewCreated binds the title
+ * bar and starts the presenter's refresh itself. When that first load succeeds, onLoadComplete
+ * scrolls once to the jump item and, on Wi-Fi with autoplay on, starts the first video holder
+ * that attaches. Scroll listeners compare the list's scroll offset with the
  * measured header height and titleBarBottom to show or hide the title bar. Playback goes through a
  * lazily built KdColumnVideoListController, and exposed Items are queued in the
  * KdColumnVideoReporter singleton.
@@ -129,17 +130,53 @@
     private boolean mImmersiveEnabled;
 
     /**
+     * Whether the first video holder to attach after the first load may start playing on Wi-Fi;
+     * read from the "kd_column_detail_auto_play" argument, true when it is absent.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Autoplay listener installed by scrollToJumpItem while it still waits for a video holder;
+     * cleared once it plays a video or autoplay is turned off.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mAutoPlayListener;
+
+    /**
      * Stores the arguments under the same keys onCreate reads back; a null or empty jumpId makes
      * onCreate try the topic aid key instead.
      */
     public static KdColumnVideoListFragment newInstance(Item item, String chlid, String jumpId) {
+        return newInstance(item, chlid, jumpId, true);
+    }
+
+    /**
+     * Same as the three-argument form; autoPlay false keeps the list from starting the first video
+     * on its own after the first load, even on Wi-Fi.
+     */
+    public static KdColumnVideoListFragment newInstance(Item item, String chlid, String jumpId, boolean autoPlay) {
         KdColumnVideoListFragment frag = new KdColumnVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", item);
         bundle.putString("com.tencent_news_detail_chlid", chlid);
         bundle.putString("kd_column_detail_jump_id", jumpId);
+        bundle.putBoolean("kd_column_detail_auto_play", autoPlay);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Turns the Wi-Fi autoplay of the first attached video on or off. Turning it off also drops an
+     * autoplay that is still waiting for a video holder to attach; turning it on after the first
+     * load does not schedule a new one.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!enabled && mAutoPlayListener != null) {
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.removeOnChildAttachStateChangeListener(mAutoPlayListener);
+            }
+            mAutoPlayListener = null;
+        }
     }
 
     /**
@@ -235,15 +272,17 @@
                 }
             }
 
-            // On Wi-Fi only, the first video holder attached after this point plays; the listener
-            // removes itself then, so just one video autoplays.
-            if (NetStatusReceiver.isWifi()) {
-                mPullRefreshListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            // On Wi-Fi only, and only while autoplay is enabled, the first video holder attached
+            // after this point plays; the listener removes itself then, so just one video
+            // autoplays.
+            if (mAutoPlayEnabled && NetStatusReceiver.isWifi()) {
+                mAutoPlayListener = new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(View view) {
                         RecyclerView.ViewHolder viewHolder = mPullRefreshListView.getChildViewHolder(view);
                         if (viewHolder instanceof KdColumnVideoViewHolder) {
                             mPullRefreshListView.removeOnChildAttachStateChangeListener(this);
+                            mAutoPlayListener = null;
                             ((KdColumnVideoViewHolder) viewHolder).playVideo();
                         }
                     }
@@ -252,7 +291,8 @@
                     public void onChildViewDetachedFromWindow(View view) {
 
                     }
-                });
+                };
+                mPullRefreshListView.addOnChildAttachStateChangeListener(mAutoPlayListener);
             }
         }
     }
@@ -348,6 +388,8 @@
             if (TextUtils.isEmpty(mJumpId)) {
                 mJumpId = getArguments().getString("kd_topic_aid");
             }
+            // Openers that do not set the flag keep the Wi-Fi autoplay.
+            mAutoPlayEnabled = getArguments().getBoolean("kd_column_detail_auto_play", true);
         }
 
         if (getContext() != null) {
